The color swatch showcase always draws primary, secondary and tertiary together. A catalog page about a single color, or one comparing just two, has to show all three swatches or build its own row.

Let a caller ask for a showcase row holding only the colors it picks. They should appear in the order they are named, a color named twice should show once, and at least one must be named. Labels and colors must match those in the full row. Anyone using the showcase as it is today must still get the same three swatches, in the same order.

The showcase is an object that is itself a function of a Composer and an Int, and its `invoke` holds the whole drawing. Inside the row there are three near-identical groups of statements: read the material scheme, resolve a string id, call `ColorSwatch`. Nothing in the signature or in those statements lets a caller influence which swatches appear, so the set of three is fixed. That is the gap: a page that only discusses the secondary color has no way to get a matching swatch row with just that one.

The first constraint I set myself is that the object stays exactly what it is to the outside. Code elsewhere probably passes `ColorSwatchShowcase` around as a plain `(Composer, Int) -> Unit`, so I can neither add a parameter to `invoke` nor turn the object into a class that needs constructing. A mutable setting on the object is also out, because it is a singleton: two pages with different selections would overwrite each other. What fits is a function on the object, `only`, that returns another `(Composer, Int) -> Unit` carrying its own selection. A place that accepts the showcase by that function type accepts the result too.

To name the colors I want a small closed type rather than strings or integers. A nested enum `Role` with `Primary`, `Secondary` and `Tertiary` does that, and each entry can carry the string id its swatch already uses: 2131820697, 2131820699 and 2131820707. That keeps the label beside the role it belongs to. The color can't sit there as a constant, because it comes from the theme during composition, so a `when` over the role picks `primary`, `secondary` or `tertiary` from the scheme. As an expression over an enum it has to be exhaustive, so a fourth role without a color would not compile.

I considered keeping the three groups and wrapping each in a condition. It would work, but it triples the branching and forces the fixed order on everyone. A loop over a list of roles is shorter and makes the caller's order meaningful, which matters for a page that wants tertiary beside primary. The comment above the swatches says the scheme is read again for each one; I keep that read inside the loop, so the comment stays true, and the order of scheme, then label, then swatch within each step is the same as now.

The body of `invoke` moves into a private `drawRow` that takes the roles as well as the composer and `changed`. `invoke` then just passes the full list, built once from the enum's declared order. The skip condition goes along with the body, so both ways in obey it: with `changed` = 2 and a composer that is skipping, the swatches are not reached and the call ends in `skipToGroupEnd`, for the full row and for a selection alike.

Take two inputs. Invoking the object with `changed` = 0 runs the body today and makes three `ColorSwatch` calls, with labels from 2131820697, 2131820699 and 2131820707. Under the new lines the loop sees Primary, Secondary, Tertiary and makes the same three calls with the same trailing arguments, null, null, composer, 0 and 12. Now `only(Role.Tertiary, Role.Primary)`: there is no equivalent at present, and the nearest thing is the full row. With the change, the returned function makes two calls, tertiary with 2131820707 first and then primary with 2131820697.

The edge cases lie in the selection. An empty row would be a pointless sample, so the signature takes one role followed by any number of others, and naming none fails at compile time. Repeating a role is more likely a slip than a wish, so I apply `distinct`, which keeps the first occurrence; `only(Role.Primary, Role.Primary)` gives one swatch. The list is copied when the function is made, so changing an array the caller spread into it has no later effect.

Composition needs one more thought, since the number of swatch calls now varies. It varies only between functions, never between two runs of the same one, because each returned function holds a fixed list. Calling `only` afresh on each recomposition produces a new function object every time, which probably costs some skipping higher up, so the doc comment advises keeping the result. The wording that speaks of all three swatches as children, and of closing the node after all three, also has to be loosened.

A test should pin the full row first: three swatches in the order primary, secondary, tertiary. Then it should check that a selection of two in reverse order shows exactly those two in that order, that a repeated role appears once, and that every role yields the same label and color alone as it does in the full row. Invoking the object after building a selection should still show three, which guards against the selection leaking into the shared object.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of three color swatches showing the primary, secondary and tertiary
  * colors of the theme's material scheme, each with its own string label. The row is spaced by the
  * theme's medium gap. It is opened as a reusable node before the swatches and closed after them,
- * so all three are its children. It recomposes under the same skip rule as the other catalog
- * samples.
+ * so all of them are its children. It recomposes under the same skip rule as the other catalog
+ * samples. A caller can also ask for a row that holds only some of the three colors, in an order
+ * of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.catalog
@@ -24,10 +25,34 @@
 import com.prinelio.core.ui.widget.design.ColorSwatch
 
 /**
- * A row of three ColorSwatch entries taken from the theme's material color scheme.
+ * A row of ColorSwatch entries taken from the theme's material color scheme. Used as it is, it
+ * shows primary, secondary and tertiary; [only] gives a row with a selection of them.
  */
 object ColorSwatchShowcase : (Composer, Int) -> Unit {
+  /** A color the row can show, with the string resource that labels it. */
+  enum class Role(internal val labelId: Int) {
+    Primary(2131820697),
+    Secondary(2131820699),
+    Tertiary(2131820707),
+  }
+
+  private val allRoles = Role.values().toList()
+
   override fun invoke(composer: Composer, changed: Int) {
+    drawRow(allRoles, composer, changed)
+  }
+
+  /**
+   * Returns a showcase that draws only the given roles, in the order given. A role named twice is
+   * drawn once. Each call returns a new function, so keep the result rather than calling this on
+   * every recomposition.
+   */
+  fun only(first: Role, vararg others: Role): (Composer, Int) -> Unit {
+    val roles = listOf(first, *others).distinct()
+    return { composer, changed -> drawRow(roles, composer, changed) }
+  }
+
+  private fun drawRow(roles: List<Role>, composer: Composer, changed: Int) {
     // The body runs unless the low two bits of changed are 0b10 and the composer can skip. For
     // example, changed = 2 while skipping leads straight to skipToGroupEnd.
     if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
@@ -61,16 +86,17 @@
       Updater.a(composer, rowModifier, ComposeUiNode.SetModifier)
       // The color scheme is read again for each swatch, so each one gets the scheme current at
       // that point in the composition.
-      val firstScheme = ConnectTheme.colors(composer).material
-      val firstLabel = StringResources_androidKt.a(2131820697, composer)
-      ColorSwatch(firstScheme.primary, firstLabel, null, null, composer, 0, 12)
-      val secondScheme = ConnectTheme.colors(composer).material
-      val secondLabel = StringResources_androidKt.a(2131820699, composer)
-      ColorSwatch(secondScheme.secondary, secondLabel, null, null, composer, 0, 12)
-      val thirdScheme = ConnectTheme.colors(composer).material
-      val thirdLabel = StringResources_androidKt.a(2131820707, composer)
-      ColorSwatch(thirdScheme.tertiary, thirdLabel, null, null, composer, 0, 12)
-      // Ends the row node opened by startReusableNode, after all three swatches.
+      for (role in roles) {
+        val scheme = ConnectTheme.colors(composer).material
+        val label = StringResources_androidKt.a(role.labelId, composer)
+        val color = when (role) {
+          Role.Primary -> scheme.primary
+          Role.Secondary -> scheme.secondary
+          Role.Tertiary -> scheme.tertiary
+        }
+        ColorSwatch(color, label, null, null, composer, 0, 12)
+      }
+      // Ends the row node opened by startReusableNode, after the last swatch.
       composer.endNode()
     } else composer.skipToGroupEnd()
   }
